The Home tests reach the navigation drawer the long way every time. Each test looks up the drawer view itself, sometimes with an inline cast, and picking a menu item always spells out the same getMenu().performIdentifierAction(..., 0) call with a trailing flag of 0. That pattern appears about ten times across four tests, which buries what each step means ("tap Share", "tap Link Facebook") under plumbing. I want one short, shared way to get Home's drawer and to pick one of its items. The tests should keep doing and checking exactly what they do now.

Today the test class has two shared helpers, afterLogin and tiles, and every other interaction with Home is written out in place. The drawer is the clearest case. The dashboard test casts home.findViewById(R.id.nav_view) to NavigationView to read its header. The how-to-play test does the same cast inline to reopen the dialog. The drawer-links test and the Facebook-linking test each declare a local NavigationView drawer and then call drawer.getMenu().performIdentifierAction(id, 0) five and three times. The menu id is the only part that changes between those calls. The lookup, getMenu() and the 0 flag are noise that the reader has to skip to find which item is being tapped.

I want two small static helpers next to tiles. One returns Home's drawer as a NavigationView. The other takes a Home and a menu item id and performs that item's action on the drawer's menu. The second is built on the first, so the view id R.id.nav_view and the flag 0 each appear once in the class. Both helpers take the Home instead of a drawer. A test can then pick an item without first storing the drawer in a local, which removes the `drawer` locals from the links and Facebook tests and the inline cast from the how-to-play test.

The alternative the code suggests is to keep a local `drawer` in every test and only shorten the menu call. That still leaves each test repeating the lookup, and the how-to-play and dashboard tests would keep their casts. Taking Home as the argument also matches afterLogin and tiles, which work in terms of Home and not its views. The dashboard test's header lookup becomes drawer(home).getHeaderView(0). It uses the same accessor, so the only remaining place that names nav_view is the helper itself.

performIdentifierAction returns a boolean, and every call site ignores it today. I keep it ignored rather than asserting on it. Whether Home's item listener reports an item as handled is Home's business. Each call in these tests is already followed by a check of its effect: nextStarted() for the links, awaitDialogMessage() or the progress-bar wait for Facebook, and isShowing() on the latest dialog for how-to-play. That means no check is dropped or loosened, and none is made stricter in a way the task does not ask for.

Behaviour must stay identical. For example, openFromDrawer(home, R.id.nav_share) ends in the same call as before, performIdentifierAction(R.id.nav_share, 0) on the menu of the view with id nav_view. The next started intent is still ACTION_SEND with type "text/plain" and the same share text built from the store link. Likewise, the third link_fb tap in the Facebook test still reaches the server with answer[0] equal to 2. The wait still requires answer[1] > 0 and a progress bar of View.GONE before untouchable(home) is checked.

The Facebook test is the one spot to read carefully. Its waitFor lambda captures `home`, which stays effectively final, so calling a static helper with it changes nothing there. Removing the `drawer` locals does not affect the lambda either, because the lambda never used them. The NavigationView import stays in use through the helper's return type.

Other test classes call HomeTest.afterLogin(0) and read Home's recycler directly. Neither afterLogin nor tiles changes, so those callers compile and behave as before. The new helpers are static and package-visible like the existing ones, so other tests could use them later, but nothing depends on that now.

No new test case is needed, since this is pure restructuring. The existing assertions already pin down what matters: the exact share text, the rate intent's action, data and three flags, the Facebook and Twitter page URIs, the store fallback, and each Facebook failure's dialog message. If the helper ever picked the wrong view or passed a different flag, those assertions would fail at the first drawer tap.

@@ -62,6 +62,16 @@
             names.add(((TextView) row(grid, i).findViewById(R.id.homename)).getText().toString());
         }
         return names;
+    }
+
+    /** Home's navigation drawer. */
+    static NavigationView drawer(Home home) {
+        return home.findViewById(R.id.nav_view);
+    }
+
+    /** Picks an item of Home's drawer menu, as a tap on it would. */
+    static void openFromDrawer(Home home, int item) {
+        drawer(home).getMenu().performIdentifierAction(item, 0);
     }
 
     @Test
@@ -94,7 +104,7 @@
                 tiles(home));
         assertEquals(32, Home.tour_id);
         assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawer(home).getHeaderView(0);
         assertEquals(USERNAME, ((TextView) header.findViewById(R.id.user_name)).getText().toString());
         assertEquals(EMAIL, ((TextView) header.findViewById(R.id.email)).getText().toString());
     }
@@ -137,7 +147,7 @@
         assertFalse(dialog.isShowing());
 
         // The drawer's item opens it again.
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.howtoplay, 0);
+        openFromDrawer(home, R.id.howtoplay);
         // A new dialog instance must be showing, not the closed one reopened.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -145,18 +155,17 @@
     @Test
     public void drawerLinksSendTheIntentsTheCodeBuilds() {
         Home home = start(Home.class, afterLogin(0));
-        NavigationView drawer = home.findViewById(R.id.nav_view);
         String store = "http://play.google.com/store/apps/details?id=" + home.getPackageName();
         while (nextStarted() != null) ;
 
-        drawer.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        openFromDrawer(home, R.id.nav_share);
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Cricket Fantasy App. Select Team and play now.\nLink is here....\n" + store
                 + "\n\nSign up \nhttps://www.fantasyapp.example/register/1", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        drawer.getMenu().performIdentifierAction(R.id.nav_manage, 0);
+        openFromDrawer(home, R.id.nav_manage);
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), rate.getData());
@@ -164,9 +173,9 @@
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
         assertEquals(flags, rate.getFlags() & flags);
 
-        drawer.getMenu().performIdentifierAction(R.id.FB_link, 0);
+        openFromDrawer(home, R.id.FB_link);
         assertEquals(Uri.parse("https://www.facebook.com/SampleFantasyPage/"), nextStarted().getData());
-        drawer.getMenu().performIdentifierAction(R.id.twitter_link, 0);
+        openFromDrawer(home, R.id.twitter_link);
         assertEquals(Uri.parse("https://twitter.com/SampleFantasyPage?edit=true"), nextStarted().getData());
 
         // With no store app, rating opens the store's web page.
@@ -176,7 +185,7 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
-        drawer.getMenu().performIdentifierAction(R.id.nav_manage, 0);
+        openFromDrawer(home, R.id.nav_manage);
         assertEquals(Uri.parse(store), nextStarted().getData());
     }
 
@@ -198,19 +207,18 @@
             Home home = start(Home.class, afterLogin(0));
             // Waits for the dashboard to load, so the dialogs below come only from linking.
             tiles(home);
-            NavigationView drawer = home.findViewById(R.id.nav_view);
-            drawer.getMenu().performIdentifierAction(R.id.link_fb, 0);
+            openFromDrawer(home, R.id.link_fb);
             assertEquals(home.getString(R.string.server_error_msg) + 500, awaitDialogMessage());
             ShadowDialog.getLatestDialog().dismiss();
             // No reply at all: not the last failure's 500.
             answer[0] = 1;
-            drawer.getMenu().performIdentifierAction(R.id.link_fb, 0);
+            openFromDrawer(home, R.id.link_fb);
             // The message has no code, so it must not repeat the previous failure's 500.
             assertEquals(home.getString(R.string.server_error_msg), awaitDialogMessage());
             ShadowDialog.getLatestDialog().dismiss();
             // An answer with a status the app has no branch for still ends the overlay.
             answer[0] = 2;
-            drawer.getMenu().performIdentifierAction(R.id.link_fb, 0);
+            openFromDrawer(home, R.id.link_fb);
             // answer[1] > 0 proves the request reached the server, so a hidden progress bar means
             // the overlay ended on the answer and is not just the state before the tap.
             waitFor(() -> answer[1] > 0 && home.findViewById(R.id.progressBar).getVisibility() == View.GONE);
